The header row of the blog list does not cope with missing data. If a BlogTopForm has no top channels or no recommended users, that strip stays on screen as an empty band. If the form is cleared after being shown, both strips keep the old users, and tapping them still reports those users. The two strips are also built by two nearly identical copies of the same code, which already differ slightly. Wanted: an empty or absent strip is cleared and collapsed, a non-empty one shows again, and both strips behave exactly alike.

Today buildHeaderView looks up channel_list and daren_list and then does everything inside one check, that blogTopForm is not null. Inside that check there are two blocks of about forty lines each. Both call removeAllViews on their strip. Both loop over a list from the form and inflate one of three item layouts, chosen by whether the item is first, last or in the middle. Both wire a click that goes to blogTopFormListener, and both load the user's header with Picasso and set the name. The two blocks differ in the list they read, the strip they fill and the listener method they call. They also differ by accident in where the counter is declared: the channel block declares it inside a nested scope, and the recommended-user block declares it outside its braces with a comment explaining why.

This causes three real problems. When blogTopForm is null, the whole body is skipped and nothing is removed. The field's own doc says so: both strips are left as they are. setBlogTopForm(null) on a header that already shows a form therefore leaves the previous channels and users visible. Their click handlers still hold those User objects, so a tap still calls clickChannel or clickRecommendUser with stale data.

The second problem is empty lists. A form with an empty getRecomendUsers list empties daren_list through removeAllViews but leaves it visible. The header then shows a gap where the strip was. Nothing ever hides a strip, so the header always has the same height whether it has something to show or not.

Third, the for-each loops dereference the lists directly. If the form's getters can return null, probably for a response that omits one of the arrays, the header row throws inside getView and the whole list fails to draw. I treat a missing list the same as an empty one. This is part of the strip behaviour, not a separate guard: both cases mean there is nothing to show in that strip.

The fix that follows from the code is to move one strip's work into a single private routine. It takes the LinearLayout, the list of users and what to do on a tap. It always starts with removeAllViews. If the list is null or empty, it sets the strip to GONE and returns. Otherwise it sets the strip to VISIBLE and fills it. buildHeaderView then calls this routine twice. It passes null lists when blogTopForm is null, so the "no form" case takes the same path as "empty form": both strips are cleared and collapsed. The VISIBLE call matters because the header view is reused. A strip collapsed for one form has to come back when a later form brings users for it, whether that form arrives through setBlogTopForm or through getView.

For the tap target I considered passing a flag that says which strip it is and branching inside the click handler. A small private callback interface with one method taking the User keeps the routine ignorant of which strip it fills, and each call site names its own listener method. That interface is private and nested next to BlogTopFormListener, so nothing outside the adapter sees it. BlogTopFormListener keeps its two methods unchanged, which BlogListView implements. Each callback still reads blogTopFormListener at tap time and checks it for null, as today. A listener set after the header was built therefore still receives taps.

The layout choice must stay exactly as it is. Item 0 gets item_h_blog_list_first. Otherwise the index equal to size minus one gets item_h_blog_list_last, and everything else gets item_h_blog_list. I keep the i == 0 test first, so a strip with one user still gets only the first layout, as now. I compute the last index once from the list size and loop by index. Each iteration binds its own final User, so every item reports its own user, as the current final loop variable does. The inflate call still passes the strip as parent with attachToRoot false and adds the item afterwards, as before.

Two examples. First, a form with three channels and no recommended users. Today channel_list gets first, middle and last items, and daren_list is emptied but stays visible as an empty band. With the new routine channel_list gets the same three layouts in the same order and is VISIBLE, and daren_list is emptied and GONE. Second, a form with one channel and two users is shown, and then setBlogTopForm(null) is called. Today both strips keep their one and two items and stay tappable. Afterwards both strips hold no children and are GONE. A later form with users for both strips makes both VISIBLE again with fresh items.

Collapsing the LinearLayout itself is the part I can do from this class, because the strips are the only ids the header code uses. Any title or container around each strip in item_blog_list_header is not touched. Whether such a label should collapse with its strip still has to be checked against the layout. Collapsing the list at least removes the empty band and the stale items.

setBlogTopForm keeps its order: it stores the form first, then rebuilds the header if headerView exists. Its comment now says that a null form also clears the header. The blogTopForm field doc currently says a null form leaves the strips as they are, which stops being true, so I reword it. The summary at the top of the file gets one clause saying that a strip without users, or both strips while no form is set, is emptied and collapsed. getView, getCount, getItem and the view types do not change. The header stays at position 0 whether or not a form is set, so blog positions and the test that replaces blogs through setBlogs see the same counts.

A caller can notice two differences. Strips become GONE when they have nothing to show, including before the first form arrives. Until now a freshly inflated header showed its strips as the layout defines them. Also, setBlogTopForm(null) now really clears the header. Both are what is asked for. The order of the click callbacks, the users passed to them and the Picasso calls stay the same for any non-empty list.

A test should pin down these cases: a form with an empty list for one strip leaves that strip with zero children and GONE; a null form after a populated one leaves both strips empty and GONE; a populated form after that restores VISIBLE with the right child count. It should also check that three users give the first, middle and last layouts in that order, that one user gives only the first layout, and that clicking the second item of daren_list calls clickRecommendUser with the second user and never clickChannel.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a list of blogs, optionally preceded by one header row at position 0 that
- * shows two horizontal strips of users from a BlogTopForm. When the header is on, every position
+ * shows two horizontal strips of users from a BlogTopForm; a strip without users, or both strips
+ * while no form is set, is emptied and collapsed. When the header is on, every position
  * after 0 maps to blog index position minus one, and the view-type methods keep header and blog
  * rows in separate recycling pools. getView builds or rebinds each row and keeps the header view
  * in headerView, so a BlogTopForm that arrives later can rebuild the header in place. Taps go to
@@ -58,8 +59,8 @@
      */
     View headerView;
     /**
-     * Data for the header strips; while it is null, buildHeaderView leaves both strips as they
-     * are.
+     * Data for the header strips; while it is null, buildHeaderView empties and collapses both
+     * strips, so clearing it also clears a header that is already on screen.
      */
     BlogTopForm blogTopForm;
     BlogTopFormListener blogTopFormListener;
@@ -79,7 +80,7 @@
     public void setBlogTopForm(final BlogTopForm blogTopForm) {
         // Stored before the rebuild below so buildHeaderView reads the new form.
         this.blogTopForm = blogTopForm;
-        // The header is built in getView once it exists
+        // A null form clears the strips too; before the header exists, getView builds it.
         if (headerView != null) {
             buildHeaderView(headerView);
         }
@@ -145,91 +146,76 @@
     /**
      * Clears and refills both strips from blogTopForm on each call, so repeated calls replace
      * items instead of appending. Channels fill channel_list and recommended users fill
-     * daren_list, each item bound to its own user for tap callbacks.
+     * daren_list, each item bound to its own user for tap callbacks. Without a form both strips
+     * are emptied and collapsed.
      */
     private void buildHeaderView(View convertView) {
         LinearLayout channelList = (LinearLayout) convertView.findViewById(R.id.channel_list);
         LinearLayout darenList = (LinearLayout) convertView.findViewById(R.id.daren_list);
-        if (blogTopForm != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            {
-                //频道
-                channelList.removeAllViews();
-
-                final List<User> channels = blogTopForm.getTopChannels();
-                {
-                    int i = 0;
-                    for (final User channel : channels) {
-                        RelativeLayout itemLayout;
-                        // The first item takes the first layout, the last takes the last layout,
-                        // the rest the middle one; with three channels i=0 is first, i=1 middle,
-                        // i=2 last, and a single channel only gets the first layout because the i
-                        // == 0 test comes first.
-                        if (i == 0) {
-                            itemLayout = (RelativeLayout) inflater.inflate(R.layout.item_h_blog_list_first, channelList, false);
-                        } else if (i == channels.size() - 1) {
-                            itemLayout = (RelativeLayout) inflater.inflate(R.layout.item_h_blog_list_last, channelList, false);
-                        } else {
-                            itemLayout = (RelativeLayout) inflater.inflate(R.layout.item_h_blog_list, channelList, false);
-                        }
-                        // channel is final per iteration, so each item reports its own user, and
-                        // the listener is read when the tap happens.
-                        itemLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (blogTopFormListener != null) {
-                                    blogTopFormListener.clickChannel(channel);
-                                }
-                            }
-                        });
-                        ImageView imageView = (ImageView) itemLayout.findViewById(R.id.image);
-                        TextView nameView = (TextView) itemLayout.findViewById(R.id.name);
-
-                        Picasso.with(context).load(channel.getHeader()).into(imageView);
-                        nameView.setText(channel.getName());
-                        channelList.addView(itemLayout);
-                        i++;
-                    }
-
-                }
-            }
-            // Counter for the recommended-user strip; it starts at 0 here so the first/last choice
-            // works as in the channel strip.
-            int i = 0;
-            {
-
-                //达人
-                darenList.removeAllViews();
-                final List<User> darens = blogTopForm.getRecomendUsers();
-                {
-                    for (final User daren : darens) {
-                        RelativeLayout itemLayout;
-                        // Same first, middle and last choice as the channel strip, keyed on this
-                        // strip's own size.
-                        if (i == 0) {
-                            itemLayout = (RelativeLayout) inflater.inflate(R.layout.item_h_blog_list_first, darenList, false);
-                        } else if (i == darens.size() - 1) {
-                            itemLayout = (RelativeLayout) inflater.inflate(R.layout.item_h_blog_list_last, darenList, false);
-                        } else {
-                            itemLayout = (RelativeLayout) inflater.inflate(R.layout.item_h_blog_list, darenList, false);
-                        }
-                        itemLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (blogTopFormListener != null) {
-                                    blogTopFormListener.clickRecommendUser(daren);
-                                }
-                            }
-                        });
-                        ImageView imageView = (ImageView) itemLayout.findViewById(R.id.image);
-                        TextView nameView = (TextView) itemLayout.findViewById(R.id.name);
-                        Picasso.with(context).load(daren.getHeader()).into(imageView);
-                        nameView.setText(daren.getName());
-                        darenList.addView(itemLayout);
-                        i++;
-                    }
-                }
-            }
+
+        //频道
+        List<User> channels = blogTopForm != null ? blogTopForm.getTopChannels() : null;
+        buildStrip(channelList, channels, new StripItemClick() {
+            @Override
+            public void onClick(User user) {
+                if (blogTopFormListener != null) {
+                    blogTopFormListener.clickChannel(user);
+                }
+            }
+        });
+
+        //达人
+        List<User> darens = blogTopForm != null ? blogTopForm.getRecomendUsers() : null;
+        buildStrip(darenList, darens, new StripItemClick() {
+            @Override
+            public void onClick(User user) {
+                if (blogTopFormListener != null) {
+                    blogTopFormListener.clickRecommendUser(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties strip and fills it with one item per user. A null or empty list leaves the strip
+     * empty and GONE; otherwise it is made VISIBLE again, since the header view is reused.
+     */
+    private void buildStrip(LinearLayout strip, List<User> users, final StripItemClick click) {
+        strip.removeAllViews();
+        if (users == null || users.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int last = users.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // user is final per iteration, so each item reports its own user.
+            final User user = users.get(i);
+            // The first item takes the first layout, the last takes the last layout, the rest the
+            // middle one; with three users i=0 is first, i=1 middle, i=2 last, and a single user
+            // only gets the first layout because the i == 0 test comes first.
+            int layout;
+            if (i == 0) {
+                layout = R.layout.item_h_blog_list_first;
+            } else if (i == last) {
+                layout = R.layout.item_h_blog_list_last;
+            } else {
+                layout = R.layout.item_h_blog_list;
+            }
+            RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(layout, strip, false);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onClick(user);
+                }
+            });
+            ImageView imageView = (ImageView) itemLayout.findViewById(R.id.image);
+            TextView nameView = (TextView) itemLayout.findViewById(R.id.name);
+            Picasso.with(context).load(user.getHeader()).into(imageView);
+            nameView.setText(user.getName());
+            strip.addView(itemLayout);
         }
     }
 
@@ -481,6 +467,14 @@
     }
 
     /**
+     * Tap target for one header strip; each strip routes its taps to its own BlogTopFormListener
+     * method.
+     */
+    private interface StripItemClick {
+        void onClick(User user);
+    }
+
+    /**
      * Ids returned by getItemViewType for header and blog rows.
      */
     interface ViewType {
